The settings store can read the event history back but offers no matching way to write or clear it, so whoever records events has to serialize the queue and pick the storage key itself. The history also grows without bound inside one preferences string, and every load parses all of it. I want the store to save and clear the history itself, and to offer an optional maximum number of kept events. When that maximum is set, only the newest events survive. With no maximum set, history must load exactly as it does today.

Today `loadHistory` reads the string under the "history" key through `getSetting` and hands it to the shared `gson` with `historyType`, the `LinkedList<GimbalEvent>` type captured by the anonymous `TypeToken`. When nothing is stored it returns an empty `ConcurrentLinkedQueue`. Nothing in the class ever writes that key. The event-history class on the caller side takes `SettingsStore.gson` directly, so it probably serializes and stores the queue on its own. That means the key name and the JSON shape are known in two places. No size limit applies anywhere, so the one preferences string can only grow.

The gap is in this class's own job. It owns the "history" key and the type Gson uses for it, but it only covers the read half. I will add a `saveHistory` that turns the queue into JSON with the same `gson` and `historyType` and stores it through `putSetting`. I will also add a `clearHistory` that removes the key, again through `putSetting`, whose null value already means removal. The key becomes a private constant so the read and the write cannot drift apart. The stored format stays the same, a JSON array of `GimbalEvent` under "history", so data already saved on a device still loads.

The option is an entry limit, kept as an int under its own new key "historyLimit". `SharedPreferences` already supports `getInt` and `putInt`, so no new dependency is needed. A limit of zero or less means unlimited. `getHistoryLimit` defaults to 0 when nothing is stored, which keeps today's behaviour for every install that never sets it. `setHistoryLimit` stores positive values and removes the key otherwise, the same way `putSetting` treats null. That keeps "no limit" as a missing key rather than a stored zero.

For trimming, I rely on how the queue is used. The history is a FIFO queue, so the oldest event sits at the head and new events are offered at the tail. Dropping the oldest therefore means calling `poll()` until `size()` is at most the limit. One private helper, `trimHistory`, does this. It returns at once when the limit is not positive, and also when the queue is null. That second case matters because `gson.fromJson` on the literal text "null" yields null, and `loadHistory` passes that null straight through today. I want the loader to keep returning exactly what it returns now in that case, not throw from inside the trim.

I apply the trim in two places. In `saveHistory`, the queue is first copied into a new `LinkedList`. This matches `historyType` exactly and leaves the caller's live queue untouched, since that queue may be a `ConcurrentLinkedQueue` being read by another thread. In `loadHistory`, the parsed list is trimmed before it is returned. Trimming on load covers history written before a limit existed, or written by the caller's own serialization path that does not know about the limit.

I considered trimming only on save, or only when the limit is set. Trimming only on save would let an old oversized string keep coming back in full until the next event arrives. Trimming only inside `setHistoryLimit` would miss every later write that bypasses the store. Doing it on both load and save is cheap, because a poll loop over a linked list is linear in the excess. It also makes the limit hold wherever the history comes from. On top of that, `setHistoryLimit` rewrites the stored history right away when a positive limit is set and a history exists, so the stored string shrinks immediately. `apply()` updates the in-memory preferences at once, so the `getHistoryLimit` call inside `saveHistory` already sees the new value.

Take an example with five stored events e1 through e5 and no limit. The current code and the new code both return all five from `loadHistory`, as a `LinkedList`. Now call `setHistoryLimit(context, 3)` on the same data. The stored string is rewritten to hold e3, e4 and e5. A following `loadHistory` returns those three, and a later `saveHistory` of a six-event queue stores only its last three. `setHistoryLimit(context, 0)` then removes the key, and any history saved after that is kept in full again.

Some cases stay as they are. A missing "history" key still returns an empty `ConcurrentLinkedQueue`, not a `LinkedList`. The difference in queue classes described in the existing comment remains and is still accurate. `saveHistory` with a null queue simply clears the key, which mirrors `putSetting` and keeps a later `loadHistory` returning the empty queue. Calls to `getSetting`, `putSetting`, `putFlag` and the is-methods do not change at all, so every caller compiles and behaves as before.

The header comment at the top of the class lists what the store reads and writes. It currently says history is only turned back into a queue, so I will extend it to mention saving and the optional limit. The new `getHistoryLimit` gets a short doc comment stating the default and the meaning of zero. That matches the existing note on the boolean flags.

A test should pin down several things. A store with no limit round-trips an N-event queue unchanged through `saveHistory` and `loadHistory`. With a limit of 3, saving five events keeps the last three in their original order. An oversized history stored before the limit was set comes back trimmed from `loadHistory`. Setting the limit to zero or a negative number removes the key and restores unlimited behaviour. `clearHistory` followed by `loadHistory` gives an empty queue. Finally, `saveHistory` must not modify the queue the caller passed in.

@@ -2,7 +2,8 @@
  * Reads and writes the app's key/value settings, all kept in the SharedPreferences file named
  * "settings" opened in private mode (0). Strings go through getSetting and putSetting, and
  * booleans through putFlag and the two is-methods. The event history is a JSON string that Gson
- * turns back into a queue.
+ * turns back into a queue; saveHistory writes it and clearHistory removes it. An optional limit,
+ * kept as an int under "historyLimit", drops the oldest events once the history grows past it.
  */
 package app.storage;
 
@@ -23,6 +24,8 @@
 {
     public static final Gson gson;
     public static final Type historyType;
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_LIMIT_KEY = "historyLimit";
     
     static {
         final Object o = new Gson();
@@ -47,14 +50,41 @@
     }
     
     public static Queue<GimbalEvent> loadHistory(final Context context) {
-        final String setting = getSetting(context, "history");
+        final String setting = getSetting(context, HISTORY_KEY);
         // With no stored history the result is an empty ConcurrentLinkedQueue, while stored JSON
         // yields a LinkedList, so callers get different Queue classes in the two cases.
         if (setting == null) {
             return new ConcurrentLinkedQueue<GimbalEvent>();
         }
         Object history = SettingsStore.gson.fromJson(setting, SettingsStore.historyType);
-        return (Queue<GimbalEvent>)history;
+        final Queue<GimbalEvent> events = (Queue<GimbalEvent>)history;
+        trimHistory(events, getHistoryLimit(context));
+        return events;
+    }
+    
+    // Stores a copy of the queue, trimmed to the history limit; a null queue clears the history.
+    public static void saveHistory(final Context context, final Queue<GimbalEvent> events) {
+        if (events == null) {
+            clearHistory(context);
+            return;
+        }
+        final LinkedList<GimbalEvent> copy = new LinkedList<GimbalEvent>(events);
+        trimHistory(copy, getHistoryLimit(context));
+        putSetting(context, HISTORY_KEY, SettingsStore.gson.toJson(copy, SettingsStore.historyType));
+    }
+    
+    public static void clearHistory(final Context context) {
+        putSetting(context, HISTORY_KEY, null);
+    }
+    
+    // The oldest events sit at the head of the queue, so they are the ones dropped.
+    private static void trimHistory(final Queue<GimbalEvent> events, final int limit) {
+        if (events == null || limit <= 0) {
+            return;
+        }
+        while (events.size() > limit) {
+            events.poll();
+        }
     }
     
     public static String getServerApiKey(final Context context) {
@@ -70,6 +100,14 @@
     
     public static boolean isUseCustomMessage(final Context context) {
         return context.getSharedPreferences("settings", 0).getBoolean("isUseCustomMessage", false);
+    }
+    
+    /**
+     * Maximum number of history events kept; zero or less means no limit, which is also the
+     * default when nothing is stored.
+     */
+    public static int getHistoryLimit(final Context context) {
+        return context.getSharedPreferences("settings", 0).getInt(HISTORY_LIMIT_KEY, 0);
     }
     
     // A null value removes the key
@@ -93,4 +131,20 @@
         edit.putBoolean(s, b);
         edit.apply();
     }
+    
+    // A limit of zero or less removes the key, so the history is kept in full again
+    public static void setHistoryLimit(final Context context, final int limit) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (limit > 0) {
+            edit.putInt(HISTORY_LIMIT_KEY, limit);
+        }
+        else {
+            edit.remove(HISTORY_LIMIT_KEY);
+        }
+        edit.apply();
+        if (limit > 0 && getSetting(context, HISTORY_KEY) != null) {
+            saveHistory(context, loadHistory(context));
+        }
+    }
 }
